Selectors built from two drawables have no way to give a disabled view its own background, so a greyed-out button can look just like an active one or even appear pressed. Let callers supply a separate disabled background, with existing selectors behaving exactly as before.

createPressedSelector accepts only a plain and a pressed drawable, so a disabled look cannot be expressed through it. One of its entries is keyed on state_pressed alone, without state_enabled, so a disabled view that carries the pressed state still gets pressedDrawable. The comment below it says a selected view shows the pressed drawable as well. A disabled view in neither state probably falls back to plainDrawable, which the parameter doc describes as the default background.

A StateListDrawable takes the first state set that matches, so position decides the result. An entry for the negated state_enabled has to stand ahead of the pressed and selected ones; appended at the end, it would lose to them. That rules out calling the existing method and adding one more state to what it returns. I prefer a three-argument form that holds the whole list, with the two-argument form passing null for the disabled drawable, so the ordering lives in one place.

Null needs a clear meaning. I register the disabled entry only when a drawable is given, so null means no special disabled look and the lookup carries on through the same entries as today. Substituting plainDrawable for null would be wrong: a disabled, selected view would stop showing the pressed drawable. CommunityFilterLayout passes null as the plain drawable together with a rounded solid for the pressed one, and that call keeps its signature and its result. The class summary should mention disabled selectors too.

Take drawables A for plain, B for pressed and C for disabled. With the state set holding state_pressed but not state_enabled, the present selector gives B; the new form with C gives C, and with null it still gives B. With both state_pressed and state_enabled set, the answer is B in every case. A test should pin those combinations, plus a disabled selected view with and without C, since that is where a wrong order or a wrong null fallback would show.

@@ -1,5 +1,5 @@
 /*
- * Builds rounded-rectangle GradientDrawables and pressed-state StateListDrawables for view
+ * Builds rounded-rectangle GradientDrawables and pressed/disabled StateListDrawables for view
  * backgrounds. Radius and stroke width arguments are in dp and are converted with
  * DisplayUtil.dpToPx. Colors are resource ids resolved through ContextCompat, except in
  * roundedSolidDrawable, which takes a color value. Each radii array holds x/y pairs in the order
@@ -167,7 +167,24 @@
      * @param pressedDrawable 按下时的背景
      */
     public static StateListDrawable createPressedSelector(Drawable plainDrawable, Drawable pressedDrawable) {
+        return createPressedSelector(plainDrawable, pressedDrawable, null);
+    }
+
+    /**
+     * 创建一个带按下和禁用状态的drawable
+     *
+     * @param plainDrawable 默认时的背景
+     * @param pressedDrawable 按下时的背景
+     * @param disabledDrawable 禁用时的背景，null表示禁用时不做特殊处理
+     */
+    public static StateListDrawable createPressedSelector(Drawable plainDrawable, Drawable pressedDrawable,
+                                                          Drawable disabledDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The negated attribute matches views that are not enabled. It has to come first, or a
+        // disabled view that is also pressed or selected would get the pressed drawable.
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         // Unlike createStateListDrawable, a selected view also shows the pressed drawable, because
